When a page asks for the loading indicator, it has no say in it. The fallback dialog always reads "loading", and the indicator stays until the page sends a hide request, so a page whose request never finishes leaves the user stuck behind it.

Let showLoading take two optional arguments: a message for the fallback dialog, then a time in milliseconds after which the indicator goes away by itself. A later show or hide must not be disturbed by an earlier time. Calls without arguments, and the replies, must stay as they are.

The showLoading branch asks the alert view to show its own loading view and, when that returns false, builds a ProgressDialog as a fallback. Nothing in the branch reads args. The dialog text is the literal "loading", and the comment beside it says outright that it is not taken from args. A page that passes a message today has it silently ignored.

The second gap is about time. Once the indicator is up, the only thing in these branches that takes it down is the hideLoading action. The fallback dialog is also set so that touching outside does not cancel it. If the page's script fails or its request never comes back, no hide is sent and the user keeps looking at a spinner. A page can run its own timer, but that timer lives in the same script that may have failed, so the native side is a better owner for it.

I want both settings as optional positional arguments on the existing action: message at index 0, auto-hide milliseconds at index 1. A separate action for each would force a page to send two calls that belong together, with a moment between them when the indicator is up without its limit. A JSON object as a single argument would also work, but for two values it adds parsing without making the call clearer.

The message can only reach the fallback dialog. The alert view's showLoadingView is called without parameters here, and changing its signature would mean touching code outside this plugin. So when the alert view shows its own view, the message has no effect, and I say so in the comment on the action name. The time limit is different: it can cover both paths, because hiding already goes through hideLoadingView first and the dialog second.

That makes the hide sequence something two callers need: the hideLoading action and the expiry of the timer. I move it into one private method, hideLoading, and have both call it. If the timer only cancelled the dialog, it would do nothing whenever the alert view had shown its own view, which is presumably the more usual case. The show sequence goes into a matching showLoading method, which keeps the switch branches short.

For the delay I use a Handler bound to the main looper. The work in execute is posted to the UI thread because it touches views and dialogs, and the delayed hide has to obey the same rule. Naming the main looper explicitly means it does not matter which thread constructs the plugin. One Runnable kept in a field is enough, since only one limit can be pending and removeCallbacks needs the same instance to find it.

Stale timers are the main risk. Suppose a page shows loading with 5000, hides it after one second, then shows it again for another job without a limit. If the first timer survived, it would take down the second indicator about four seconds after the hide. So showLoading and hideLoading both remove any pending callback before doing anything else. A limit then belongs only to the call that set it, and a second show without one stays up until it is hidden.

Teardown needs the same care. A callback still pending when the plugin is destroyed would later call into the alert view, which the comment in onDestroy says is torn down there. I therefore remove the callback at the very start of onDestroy, before the dialog is dismissed. Clearing pd alone would not be enough, because hideLoading asks the alert view before it looks at pd.

Reading the message needs some attention to missing and null values. A page may well pass null first when it only wants the limit, and optString on a JSON null gives the text "null" on Android, which would be an ugly thing to show. I check isNull first, which is true both for a missing index and for a JSON null, and treat an empty string the same way. All three fall back to "loading", now held in a constant.

For the time, optLong gives 0 when the index is missing or the value cannot be read as a number, and only a value above zero schedules anything. Zero, negative numbers and junk therefore all mean no limit, which is what every call gets today. I do not reject such values with an error, because the indicator itself has been shown and the reply should keep saying so.

Take a call with the arguments "Saving" and 3000 where showLoadingView returns false. Under the present lines the dialog reads "loading" and stays until a hide arrives. Under the new lines it reads "Saving", and after 3000 milliseconds hideLoading runs, hideLoadingView is asked first, and if that also returns false the dialog is cancelled. With an empty argument list, both versions show "loading" and neither hides it without being asked.

The replies do not change. Showing still answers with RESULT_KEY set to "Y" straight after the indicator is requested, and hiding does the same. I do not send a second answer when the limit expires, because a page written for one reply per call would not expect it. The cost is that the page is not told about an automatic hide; a page that cares can send its own hide, which is safe at any point. Likewise, if the user has already closed the dialog with the back key, the expiry finds isShowing false and leaves it alone.

Compatibility comes down to pages that already pass arguments to showLoading although they have no effect. A string in the first position will now appear in the fallback dialog, and a positive number in the second will now limit the display. That is the behaviour being asked for, but it is a visible difference. On the Java side, ViewPluginProxy uses the title-bar and safe-area action names and RESULT_KEY from this class, and none of those move.

A test should use an alert view double whose show and hide methods return false, then check the dialog text for a given message, for null and for no arguments. With the main looper's clock under control, it should advance past the limit and expect the dialog to be gone. The valuable cases are the sequences: show with a limit, hide, show without one, advance, and still see the indicator; and show with a limit, destroy, advance, and see no further call on the alert view. A run with the double returning true should confirm that expiry calls hideLoadingView.

@@ -9,6 +9,8 @@
 package com.cyroza.mcp.wap.plugin;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.mcp.wap.base.BaseWapFragment;
 import com.cyroza.mcp.wap.util.GWapJsonUtils;
@@ -34,6 +36,11 @@
     public static final String ACTION_TOAST = "toast";
     public static final String ACTION_SHOW_TITLE_BAR = "showTitleBar";
     public static final String ACTION_HIDE_TITLE_BAR = "hideTitleBar";
+    /**
+     * Takes two optional arguments: the message of the fallback dialog, and the time in
+     * milliseconds after which the loading indicator is hidden without a call from the page. The
+     * message has no effect when the alert view shows its own loading view; the time always counts.
+     */
     public static final String ACTION_SHOW_LOADING = "showLoading";
     public static final String ACTION_HIDE_LOADING = "hideLoading";
     public static final String ACTION_HIDE_ERROR_VIEW = "hideErrorView";
@@ -50,6 +57,28 @@
     private ViewPluginProxy mPluginProxy;
 
     private BaseWapFragment mFragment;
+
+    /**
+     * Text of the fallback dialog when the page gives no message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "loading";
+
+    /**
+     * Runs mAutoHideLoading on the UI thread, because hiding touches views and dialogs.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending automatic hide; it is a field so that a later show, a hide or onDestroy can
+     * remove it from the handler.
+     */
+    private final Runnable mAutoHideLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -95,33 +124,16 @@
                     }
 
                     case ACTION_SHOW_LOADING: {
-                        // showLoadingView returning false selects the ProgressDialog path; a
-                        // dialog that is still showing is cancelled first, so only one fallback
-                        // dialog is on screen. The reply is "Y" on both paths.
-                        if (!mFragment.getAlertView().showLoadingView()) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.cancel();
-                            }
-                            pd = new ProgressDialog(mFragment.activity());
-                            // The message text is fixed and is not taken from args.
-                            pd.setMessage("loading");
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.show();
-                        }
+                        // The reply is "Y" whether the alert view or the fallback dialog is used,
+                        // and it does not wait for an automatic hide.
+                        showLoading(args);
                         callbackContext.successJsonString(GWapJsonUtils
                                 .stringToJson(RESULT_KEY, "Y"));
                         break;
                     }
 
                     case ACTION_HIDE_LOADING: {
-                        // The fallback dialog is cancelled only when the alert view could not hide
-                        // its own loading view. pd keeps its reference, so a later hide finds
-                        // isShowing false and does nothing.
-                        if (!mFragment.getAlertView().hideLoadingView()) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.cancel();
-                            }
-                        }
+                        hideLoading();
                         callbackContext.successJsonString(GWapJsonUtils
                                 .stringToJson(RESULT_KEY, "Y"));
                         break;
@@ -145,8 +157,57 @@
         return true;
     }
 
+    /**
+     * Shows the loading indicator and, if the page gave a time, schedules its automatic hide. Must
+     * run on the UI thread.
+     */
+    private void showLoading(CordovaArgs args) {
+        // A time belongs only to the call that set it, so an earlier one must not hide this
+        // indicator.
+        mLoadingHandler.removeCallbacks(mAutoHideLoading);
+        // showLoadingView returning false selects the ProgressDialog path; a dialog that is still
+        // showing is cancelled first, so only one fallback dialog is on screen.
+        if (!mFragment.getAlertView().showLoadingView()) {
+            if (pd != null && pd.isShowing()) {
+                pd.cancel();
+            }
+            pd = new ProgressDialog(mFragment.activity());
+            pd.setMessage(getLoadingMessage(args));
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+        // A missing or unreadable time gives 0, which leaves the indicator up until it is hidden.
+        long autoHideMillis = args.optLong(1);
+        if (autoHideMillis > 0) {
+            mLoadingHandler.postDelayed(mAutoHideLoading, autoHideMillis);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, for the page or for the automatic hide. Must run on the UI
+     * thread.
+     */
+    private void hideLoading() {
+        mLoadingHandler.removeCallbacks(mAutoHideLoading);
+        // The fallback dialog is cancelled only when the alert view could not hide its own loading
+        // view. pd keeps its reference, so a later hide finds isShowing false and does nothing.
+        if (!mFragment.getAlertView().hideLoadingView()) {
+            if (pd != null && pd.isShowing()) {
+                pd.cancel();
+            }
+        }
+    }
+
+    private String getLoadingMessage(CordovaArgs args) {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        String msg = args.isNull(0) ? "" : args.optString(0);
+        return msg.length() == 0 ? DEFAULT_LOADING_MESSAGE : msg;
+    }
+
     @Override
     public void onDestroy() {
+        // A pending automatic hide would otherwise reach the alert view after its teardown.
+        mLoadingHandler.removeCallbacks(mAutoHideLoading);
         // Dismisses and drops the dialog before the alert view and the proxy's title controller are
         // torn down.
         if (pd != null && pd.isShowing()) {
